On the cholesterol form, switching the LDL toggle off clears the typed LDL value, and switching it back on leaves the field blank. A user who taps the toggle by mistake, or briefly changes their mind, has to enter the number again. Switching LDL back on should bring back the value entered before, provided it still belongs to the selected unit and to the same loaded form.

The click listener on `toggleSwitch` does only one thing: it passes the new checked state to `enableLDLCholesterolView`. As that function's own comment says, it resets the seekbar and clears the typed value whichever way the toggle moves. The LDL text is therefore wiped when the toggle goes off, nothing holds a copy, and switching it on again can only produce an empty field.

I keep the clearing as it is, because a switched-off row should look empty and a form read at that point should probably not carry an LDL number. Instead, the listener reads the text of field 3 before it calls `enableLDLCholesterolView(false)`, and writes it back after `enableLDLCholesterolView(true)`. The order matters in both directions, since that function wipes the field each time. Putting this inside `enableLDLCholesterolView` is the obvious alternative, but `updateUIData` calls it too, and there the value has to come from the form. The listener runs only on a click, so it is the one place that represents the user's own decision.

A bare number is only meaningful in its unit, so I store the spinner position next to it. Suppose the user types "130" at unit position 1 and switches LDL off and on. Today the field ends up blank; with the new listener it shows "130" again. If the user moves the spinner to position 0 while LDL is off, the stored position 1 no longer matches and the field stays blank, as it does today. Converting the number would be a separate feature with rounding questions of its own. If the user returns to position 1 before switching LDL on, "130" comes back, which is right because it was typed in that unit.

The remembered value must not outlive its form. `AscvdProfileThreeFragment` calls `updateUIData` on a fragment it already holds, so a number kept from the earlier contents could otherwise appear after a form with LDL switched off is loaded. `updateUIData` therefore resets `keptLdlValue` to null before it applies the toggle state. The listener also drops the value each time LDL is switched on, whether or not the unit matched, so an old number cannot resurface later. Both new fields are private and no signature changes, so hosts need no adjustment. The comment on `enableLDLCholesterolView` says the value is lost, which is no longer the whole story, so I reword it to tell callers to read the value first.

A test should pin down four cases: off and on in the same unit restores the text, off and on with a different unit leaves it blank, `updateUIData` between the two clicks prevents the old text from returning, and the field is empty while LDL is off. The restored text goes through `setValue`, just as `updateUIData` does for field 3, so the seekbar and inline error probably follow it in the same way. That is worth checking on a device.

@@ -96,6 +96,15 @@
      * both checkboxes.
      */
     private var showPopulationMean = true
+    /**
+     * LDL text taken when the user switches LDL off, so that switching it on again can bring it
+     * back. Null while there is nothing to bring back.
+     */
+    private var keptLdlValue: String? = null
+    /**
+     * Spinner position at the time keptLdlValue was taken. The value is only valid in that unit.
+     */
+    private var keptLdlUnitId = -1
     override fun isChildView(): Boolean {
         return true
     }
@@ -227,7 +236,21 @@
         // Runs on click rather than on checked change, so the programmatic setChecked in
         // updateUIData does not trigger it. updateUIData calls enableLDLCholesterolView itself.
         mBinding.layoutToggleLdl.toggleSwitch.setOnClickListener {
-            enableLDLCholesterolView(mBinding.layoutToggleLdl.toggleSwitch.isChecked)
+            val unitId = mBinding.totalChoProgressLayout.spinner.selectedItemPosition
+            // enableLDLCholesterolView clears the LDL text, so the value is read before it on the
+            // way off and written back after it on the way on.
+            if (mBinding.layoutToggleLdl.toggleSwitch.isChecked) {
+                enableLDLCholesterolView(true)
+                // A value typed in another unit is dropped and the field stays blank.
+                if (unitId == keptLdlUnitId) {
+                    setValue(getEditText(3), keptLdlValue)
+                }
+                keptLdlValue = null
+            } else {
+                keptLdlValue = getEditText(3).text.toString()
+                keptLdlUnitId = unitId
+                enableLDLCholesterolView(false)
+            }
         }
     }
 
@@ -309,8 +332,8 @@
 
     /**
      * Turns the LDL row's controls on or off and colours their text black or gray to match. It
-     * also resets the seekbar and clears the typed value, so any value shown before the call is
-     * lost.
+     * also resets the seekbar and clears the typed value, so a caller that still needs the value
+     * must read it before the call.
      */
     private fun enableLDLCholesterolView(isEnabled: Boolean) {
         mBinding.ldlChoProgressLayout.seekbar.isEnabled = isEnabled
@@ -403,6 +426,8 @@
         // The spinner is set up first. Its first selection callback runs with isUpdateView false,
         // so it fills the fields from this form instead of from defaults.
         setUpSpinner(it.totalCholesterolItems, it.totalCholesterolUnitId, it)
+        // An LDL value kept from the previous contents does not belong to this form.
+        keptLdlValue = null
         mBinding.layoutToggleLdl.toggleSwitch.isChecked = it.isLdlCholesterolEnabled
         enableLDLCholesterolView(it.isLdlCholesterolEnabled)
         setValue(getEditText(3), it.ldlCholesterolValue)
